The height picker is fixed to 140–220 and copes badly with anything outside that band. A stored height that is missing or unusual, such as 0 or 230, is turned into a position past the end of the picker, so the wheel lands on some arbitrary entry while getHeight still reports the original number. Screens that need a different band, for example for younger students, cannot have one. The picker should accept a caller-chosen range, keep today's 140–220 as the default, and always move an out-of-range height to the nearest end, so the shown and stored values agree.

Today the picker builds a list of heights from 140 through 220 in initValues. It sets the NumberPicker bounds to 0 and heights.size() - 1, and treats each position as an index into that list. setHeight stores whatever it is given in the height field. It then runs a linear search over the list and counts up i until it finds a match. If there is no match, the loop runs off the end and i ends up as 81, which goes straight to numberPicker.setValue. The method's own comment says as much.

Two things go wrong with that. First, 81 is one past the maximum value of 80. NumberPicker does not reject it. It either clamps or wraps, depending on whether the wheel wraps, and with a range this long it probably wraps, so the wheel most likely lands on position 0 and shows 140. Second, the height field keeps the raw value. After constructing the picker with 230, the wheel probably shows 140 while getHeight returns 230. Until the user presses OK, the object holds two different answers.

Both screens that use the picker today pass the stored value straight in: the personal-info editor and the body-record screen. A value that was never filled in, or one that came from elsewhere, can easily be 0 or otherwise out of band. So this is a realistic path, not a theoretical one.

The second gap is that 140 and 220 are baked into initValues. Nothing lets a caller ask for a different band. Because the whole mapping between position and height flows from that list, opening up the range is mainly a matter of where the list's bounds come from.

I will keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes minHeight and maxHeight. The defaults become public constants, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, so a caller that wants to widen only one end can refer to the other. The new constructor stores both bounds before initValues runs, because initValues now loops from minHeight to maxHeight instead of from the literals. A minimum larger than the maximum would give an empty list and a maximum value of -1. I reject that up front with an IllegalArgumentException instead of letting the NumberPicker fail in some less obvious way. Equal bounds are fine: that gives a single entry and a maximum value of 0.

For out-of-range input, I considered keeping the search and only patching the "not found" case. But the list is always consecutive integers starting at minHeight, so the position is simply height - minHeight once the height is known to be in range. A small private clamp helper moves the value to the nearest end. setHeight then stores the clamped value and sets the picker to clamped - minHeight. That replaces the search entirely and removes the overrun by construction, not by a special case. Clamping to the nearest end is also a better answer than snapping to the lowest entry. A height of 230 is far more plausibly meant as "tall" than as "140".

Storing the clamped value instead of the raw one is a change callers can notice: getHeight after construction or after setHeight now reports what the wheel shows. I think that is the intended meaning of the getter. The OK handler already overwrites height with the picked value, so after any confirmation the behaviour is unchanged.

The OK handler itself still maps the position back through heights.get(i). That stays correct for any range, because the list and the positions are built from the same bounds. Its comment claims position 35 gives 175, which is now only true for the default range, so I will qualify it. The file header and the comments on initValues and setHeight also describe the fixed 140–220 band and the i = 81 overrun. All of them become false and need rewording to describe the range and the clamping.

I will also add getMinHeight and getMaxHeight next to getHeight, so code holding a picker can tell what band it was built with. This is cheap and fits alongside the new constructor; nothing existing depends on it.

Some concrete values. With the default range and 175, the present code stops the search at i = 35, shows 175 and stores 175. The new code clamps 175 to itself and sets position 175 - 140 = 35, so it behaves the same. With 230, the present code gets i = 81, stores 230, and the wheel probably shows 140. The new code clamps to 220, sets position 80, stores 220 and shows 220. With 0, the present code again gets i = 81 and stores 0. The new code clamps to 140, sets position 0, and stores and shows 140. With a custom range of 100 to 200 and 250, the value becomes 200 at position 100.

Nothing about the dialog, its title, the listener contract or the fact that OK notifies even when the value is unchanged is touched. The close handler still does nothing. The displayed strings are still plain numbers built by displayValues, which already works from the list and needs no change.

Tests should pin down several things. The default constructor still yields positions 0 through 80 for 140 through 220. A height of 175 lands on position 35 and getHeight returns 175. Heights of 230 and 0 are clamped to 220 and 140, with getHeight agreeing. A custom range shifts both the position mapping and the clamp bounds. Equal bounds give a single-entry picker. A reversed range throws IllegalArgumentException. Finally, pressing OK on a custom range reports minHeight plus the chosen position to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-dialog NumberPicker for a height from 140 to 220, where position i stands for 140
- * + i. Pressing OK stores the picked height and notifies any listener each time, even when the
- * value is unchanged. Closing does nothing.
+ * Shows a bottom-dialog NumberPicker for a height within a range, 140 to 220 unless the caller
+ * gives another, where position i stands for the lowest height + i. A height outside the range is
+ * moved to the nearest end of it. Pressing OK stores the picked height and notifies any listener
+ * each time, even when the value is unchanged. Closing does nothing.
  */
 package com.syritix.coachapp.component.picker;
 
@@ -17,15 +18,34 @@
 import java.util.List;
 
 public class HeightPicker {
+    public static final int DEFAULT_MIN_HEIGHT = 140;
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+
     private Context context;
     private NumberPicker numberPicker;
     private int height;
+    private int minHeight;
+    private int maxHeight;
     private List<Integer> heights;
     private BottomDialog dialog;
     private HeightPickerListener listener;
 
     public HeightPicker(Context context, final int height) {
+        this(context, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a picker over minHeight through maxHeight, both included. Throws
+     * IllegalArgumentException when minHeight is greater than maxHeight.
+     */
+    public HeightPicker(Context context, final int height, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
+        }
         this.context = context;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         initValues();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_height_picker, null);
         numberPicker = (NumberPicker) view.findViewById(R.id.height_picker);
@@ -41,7 +61,8 @@
             @Override
             public void onOkBtnClick() {
                 int i = numberPicker.getValue();
-                // The position maps back through the list; for example, position 35 gives 175.
+                // The position maps back through the list; for example, with the default range
+                // position 35 gives 175.
                 int h = heights.get(i);
                 HeightPicker.this.height = h;
                     if (listener != null) {
@@ -61,11 +82,12 @@
     }
 
     /**
-     * Adds 81 entries, 140 through 220, so the picker range is 0–80.
+     * Adds one entry per height from minHeight through maxHeight, so the picker range is 0 to
+     * maxHeight - minHeight; the default range gives 81 entries, 140 through 220, and 0–80.
      */
     private void initValues() {
         heights = new ArrayList<>();
-        for (int i = 140; i <= 220; i++) {
+        for (int i = minHeight; i <= maxHeight; i++) {
             heights.add(i);
         }
     }
@@ -82,21 +104,23 @@
         return height;
     }
 
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     /**
-     * Uses a linear search for the position; for example, 175 stops at i = 35. A height outside
-     * 140–220 leaves i at 81, which goes to setValue as is.
+     * Moves a height outside minHeight–maxHeight to the nearest end of the range before storing
+     * it, so getHeight always matches the shown position; with the default range 230 becomes 220
+     * and 0 becomes 140. The position is then height - minHeight, so 175 gives 35.
      */
     public void setHeight(int height) {
-        this.height = height;
-        int i = 0;
-        for (int h : heights
-                ) {
-            if (height == h) {
-                break;
-            }
-            i++;
-        }
-        numberPicker.setValue(i);
+        int clamped = clamp(height);
+        this.height = clamped;
+        numberPicker.setValue(clamped - minHeight);
     }
 
     public HeightPickerListener getListener() {
@@ -107,6 +131,16 @@
         this.listener = listener;
     }
 
+    private int clamp(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public interface HeightPickerListener {
         void valueChanged(HeightPicker picker, int height);
     }
